There is no way to ask, for one destination, which enterprise services resources the connected system offers. Each resource has its own pair of accessors, one for support and one for the URI, so anything that wants an overview has to know every pair and call them all by hand. We want to query any resource generically, and to get in one call the URIs of everything that can be created, or everything that can be used, on that system. Cancelling must stop such a lookup early by raising the platform's cancellation exception. All existing accessors must keep working unchanged.

The class answers two questions about a resource: does the system support it, and at what URI does it live. Both answers come from the base class, through supportsCreation and getUriWithFallback, always with ES_MAIN_CATEGORY_SCHEME and a term constant. The only thing that varies from one resource to the next is the term, and today that term exists only inside the body of an accessor named after one resource.

That suits a wizard that creates exactly one kind of object, because it knows at compile time which pair to call. It does not suit code that wants to list what a system offers. Such code has no value that stands for a resource, nothing to iterate over, and no way to notice when another resource is introduced. It has to spell out each pair and combine the two answers itself.

So the missing piece is a value for the resource. I introduce a public nested enum, EnterpriseServicesResource, whose constants each carry their discovery term. There are fourteen of them: ten for object kinds that can be created, from CONSUMER_FACTORY to SERVICE_PROVIDER, and four for tools that are only used, namely SOA_MANAGER, REPOSITORY_SEARCH, REPOSITORY_SEARCH_SVC and SERVICES_REGISTRY.

The creatable flag on each constant matters because the support check means two different things. For a service provider, a positive answer means that objects can be created. For the services registry, isESServicesRegistrySupportsUsage calls the very same supportsCreation, but the answer is read as permission to use the tool. If one overview mixed both groups, a caller offering a list of new objects could end up offering the registry. The flag keeps the groups apart, and isCreatable lets a caller make the same distinction.

On top of the enum I add isResourceSupported and getResourceUri. They make the same base calls that the named accessors make, with the term taken from the constant. The fallback stays null, so a single lookup can still return null when the term is not published, just as getESServiceProviderUri can today. I use fresh names rather than overloading supportsCreation, so that nobody confuses the resource query with the inherited call that takes a scheme and a term.

The overviews are getCreatableResourceUris and getUsableResourceUris. Both return a map from resource to URI and share one private method, collectResourceUris, which takes the flag. A bare set of supported resources would be smaller, but the caller would then need a second round of lookups for the URIs, which is the work this is meant to take over. A map also lets the caller test for a single resource with containsKey.

A resource goes into the map only when the system supports it and a URI is found. I ask about support first and skip the URI lookup when the answer is no. If support is reported but the lookup returns null, I leave the resource out. An EnumMap accepts null values, so keeping the entry is possible, but then containsKey would say yes for something that cannot be opened. The generic single lookups remain available to anyone who needs to tell the two cases apart.

Take a system that supports service providers at /esproxy/providers and supports none of the other creatable kinds. Today getESServiceProviderUri returns that URI, but the fact that it is the only creatable kind emerges only after a support check for every one of the ten. With the new method, getCreatableResourceUris returns a map with the single entry SERVICE_PROVIDER mapped to /esproxy/providers. On a system that supports nothing, the result is an empty map, never null.

As a second case, suppose the system reports support for the services registry but publishes no URI for it. Today isESServicesRegistrySupportsUsage returns true while the matching getter falls back to null, and the caller has to reconcile the two. The generic pair gives the same true and null for SERVICES_REGISTRY, whereas getUsableResourceUris has no entry for it. Nor does the registry ever appear in the creatable overview, whatever the system answers.

An overview makes up to twenty base calls, and some of them probably go to the server, so progress and cancellation deserve care. Handing the same monitor to every call is risky if the base class begins and finishes a task on it each time. I convert the caller's monitor into a SubMonitor, give each constant one step, and split that step between the support check and the URI lookup. SubMonitor comes from the same package as IProgressMonitor, so no new library is needed, and its convert method also accepts a null monitor.

Cancellation is checked before each resource of the requested group, and a cancelled monitor leads to an OperationCanceledException. Returning whatever has been collected so far would be worse, because a partial map looks exactly like a system that offers less. The exception is unchecked and is the usual platform signal, so jobs and wizards should already cope with it. If cancellation arrives during the last resource of the loop, the complete map is still returned, which I consider fine.

I considered routing every named accessor through the enum, so that each term is mentioned only once. That touches every method in the class for no visible gain, so I leave them with their present bodies. The price is that a term now appears both in an accessor and in a constant, and a test can guard that pairing. The wizards and the repository and registry helpers call the named accessors, and those calls keep compiling and returning what they return now.

The new methods live on the class and not on IEnterpriseServicesUriDiscovery. Extending the interface would force any other implementation to follow, and whether there is one still has to be checked. Several callers hold the concrete type already, so they can reach the overviews directly. The returned maps are unmodifiable and follow the declaration order of the enum, which gives a list built from them a stable order without sorting.

Tests should pin down four things. For every constant, the generic pair should give the same answers as the named accessors, which catches a term attached to the wrong resource. Each overview should contain only its own group, and should omit both unsupported resources and supported ones without a URI. A monitor that is cancelled beforehand should produce the exception and no base call. Finally, a null monitor should work for the overviews as long as the base class copes with the child monitors it receives.

@@ -3,10 +3,17 @@
 import com.sap.adt.compatibility.internal.discovery.UriDiscoveryBase;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
+ * Discovers the enterprise services resources of one destination, one by one or as an overview.
+ * <p>
  * The restriction warning is suppressed because UriDiscoveryBase lives in an internal package of
  * the compatibility bundle.
  */
@@ -20,12 +27,68 @@
     private final String destinationId;
 
     /**
+     * The enterprise services resources a system can publish, each bound to its discovery term.
+     */
+    public enum EnterpriseServicesResource {
+        CONSUMER_FACTORY(ES_CONSUMER_FACTORY_TERM, true),
+        CONSUMER_MAPPING(ES_CONSUMER_MAPPING_TERM, true),
+        CONTRACT(ES_CONTRACT_TERM, true),
+        CONTRACT_IMPLEMENTATION(ES_CONTRACT_IMPLEMENTATION_TERM, true),
+        INTEGRATION_SCENARIO_DEFINITION(ES_INTEGRATION_SCENARIO_DEFINITION_TERM, true),
+        OPERATION_MAPPING(ES_OPERATION_MAPPING_TERM, true),
+        RFC_CONSUMER(ES_RFC_CONSUMER_TERM, true),
+        SEMANTIC_CONTRACT(ES_SEMANTIC_CONTRACT_TERM, true),
+        SERVICE_CONSUMER(ES_SERVICE_CONSUMER_TERM, true),
+        SERVICE_PROVIDER(ES_SERVICE_PROVIDER_TERM, true),
+        SOA_MANAGER(ES_SERVICE_SOAMANAGER_TERM, false),
+        REPOSITORY_SEARCH(ES_SERVICE_ESR_SEARCH_TERM, false),
+        REPOSITORY_SEARCH_SVC(ES_SERVICE_ESR_SVC_TERM, false),
+        SERVICES_REGISTRY(ES_SERVICE_SERVICES_REGISTRY_TERM, false);
+
+        private final String term;
+        private final boolean creatable;
+
+        private EnterpriseServicesResource(final String term, final boolean creatable) {
+            this.term = term;
+            this.creatable = creatable;
+        }
+
+        /**
+         * @return true if objects are created through the resource, false if it is only used
+         */
+        public boolean isCreatable() {
+            return creatable;
+        }
+    }
+
+    /**
      * Creates new instance of EnterpriseServicesUriDiscovery class
      * @param destinationId destination id name
      */
     public EnterpriseServicesUriDiscovery(final String destinationId) {
         super(destinationId);
         this.destinationId = destinationId;
+    }
+
+    /**
+     * Checks if the system supports the given resource, that is creating objects for a creatable
+     * resource and using it for any other
+     * @param resource resource to check
+     * @param monitor progress monitor
+     * @return is resource supported by system
+     */
+    public boolean isResourceSupported(final EnterpriseServicesResource resource, final IProgressMonitor monitor) {
+        return super.supportsCreation(ES_MAIN_CATEGORY_SCHEME, resource.term, monitor);
+    }
+
+    /**
+     * Returns the discovered uri for the given resource
+     * @param resource resource to look up
+     * @param monitor progress monitor
+     * @return uri for the resource, or the null fallback when its term is not published
+     */
+    public URI getResourceUri(final EnterpriseServicesResource resource, final IProgressMonitor monitor) {
+        return super.getUriWithFallback(ES_MAIN_CATEGORY_SCHEME, resource.term, null, monitor);
     }
 
     /**
@@ -210,6 +273,15 @@
      */
     public URI getESServiceProviderUri(final IProgressMonitor monitor) {
         return super.getUriWithFallback(ES_MAIN_CATEGORY_SCHEME, ES_SERVICE_PROVIDER_TERM, null, monitor);
+    }
+
+    /**
+     * Returns the uris of all resources for which the system supports creating objects
+     * @param monitor progress monitor, cancelling it ends the lookup with an OperationCanceledException
+     * @return unmodifiable map without unsupported resources and resources that have no uri
+     */
+    public Map<EnterpriseServicesResource, URI> getCreatableResourceUris(final IProgressMonitor monitor) {
+        return collectResourceUris(true, monitor);
     }
 
     /**
@@ -262,5 +334,36 @@
 	public boolean isESServicesRegistrySupportsUsage(IProgressMonitor monitor) {
         return super.supportsCreation(ES_MAIN_CATEGORY_SCHEME, ES_SERVICE_SERVICES_REGISTRY_TERM, monitor);
 	}
+
+    /**
+     * Returns the uris of all resources that are only used, not created, and that the system supports
+     * @param monitor progress monitor, cancelling it ends the lookup with an OperationCanceledException
+     * @return unmodifiable map without unsupported resources and resources that have no uri
+     */
+    public Map<EnterpriseServicesResource, URI> getUsableResourceUris(final IProgressMonitor monitor) {
+        return collectResourceUris(false, monitor);
+    }
+
+    private Map<EnterpriseServicesResource, URI> collectResourceUris(final boolean creatable, final IProgressMonitor monitor) {
+        final Map<EnterpriseServicesResource, URI> uris = new EnumMap<EnterpriseServicesResource, URI>(EnterpriseServicesResource.class);
+        final SubMonitor progress = SubMonitor.convert(monitor, EnterpriseServicesResource.values().length);
+        for (final EnterpriseServicesResource resource : EnterpriseServicesResource.values()) {
+            final SubMonitor step = progress.newChild(1).setWorkRemaining(2);
+            if (resource.isCreatable() != creatable) {
+                continue;
+            }
+            // A partial result would look like a system that offers less, so cancelling throws.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            if (isResourceSupported(resource, step.newChild(1))) {
+                final URI uri = getResourceUri(resource, step.newChild(1));
+                if (uri != null) {
+                    uris.put(resource, uri);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(uris);
+    }
     
 }
